The update store takes the languages of the last update check along with the id, type and plan, but offers no way to read them back; only the other three can be retrieved. Screens that need to know which languages the app covers would have to query the table themselves.

Let callers ask for the stored languages as a list of codes, in the order given by their numeric keys. When nothing is stored, or the stored text cannot be understood, the answer should be an empty list. What is saved, and what the existing reads return, must not change.

The gap is easy to see from the top of the class. There are column constants for the update id, the type, the plan and the languages, and createEntry has a languages parameter. The header comment, however, names only getUpdateId and getApplicationType as the calls that read the row back. The languages go in with every update check and nothing in this class hands them out again.

The value is not a bare code either. The program's test stores the text {"0":"en-GB"}, so the column holds a JSON object whose keys are positions and whose values are language codes. MainActivity passes its own languages value to createEntry, and I take that to have the same shape, though the real update response still has to be checked. Since the shape is not obvious from the name, I want it written down beside the constant and on the createEntry parameter.

The smallest answer would be a getter that returns the raw text. I don't favour it, because every caller would then have to know about the numeric keys, parse the object and decide what to do with bad input. This class already turns columns into something convenient, as getApplicationType does with its map of type and plan. So I return a List of codes from a new getLanguages and keep the storage format an internal matter.

For parsing I use JSONObject, which comes with the Android platform and so brings no new dependency. Picking the codes out with string splitting would break on whitespace or escapes for no gain. createEntry keeps taking a plain String and I do not validate there: rejecting or rewriting the text on the way in would alter what is saved, and that has to stay as it is.

Order needs some thought. The keys are positions, so the list should follow them, and I don't want to depend on the order in which JSONObject happens to iterate. Collecting the values in a TreeMap keyed by Integer settles it. Sorting the keys as text would be wrong as soon as there are more than ten languages, because "10" sorts before "2" as a string.

Take the text {"10":"fr-FR","2":"es-ES","0":"en-GB"}. Today a caller has no method that gives anything for it, short of running its own query and parsing the result. With getLanguages the keys become 10, 2 and 0, the map orders them as 0, 2, 10, and the list comes back as en-GB, es-ES, fr-FR. The gaps between the keys do no harm, which is why I walk the keys rather than counting up from zero until one is missing.

The simple case is {"0":"en-GB"}, which gives a list holding just en-GB. On an empty table moveToFirst returns false, the local text stays null, and the parser returns an empty list before it touches JSONObject. That fits the existing fallbacks, where getUpdateId starts from "0" and getApplicationType starts from empty strings. A row whose languages column is NULL takes the same path, since getString then returns null.

Unreadable text also gives an empty list. An empty string or a truncated object makes the JSONObject constructor throw JSONException, and a key such as "en" makes Integer.valueOf throw NumberFormatException. I catch both in one place. The alternative is to declare a checked exception, but a caller could do little with it except treat the languages as unknown, which is what the empty list already says.

I considered keeping the good entries when one key is bad. A partial list looks exactly like a complete one, so a caller would take it as the full set of languages. Returning nothing is the more honest result when the text doesn't have the expected form. A null value under a valid key is different: the text is still well formed, there is simply no code there. I skip those entries, because otherwise getString could turn the JSON null into the word "null" and pass it off as a language.

The new read needs the same query as the two existing ones: the UpdateTable row with the highest id, limit one. Both of them spell out the full mDb.query call, and a third copy would be one more place to keep the ordering and the limit in step. I'd rather move the call into a private queryNewestRow that takes the wanted columns. It sits behind getUpdateId, getApplicationType and getLanguages alike, and the remark about createEntry's single row moves there with it.

That move must not alter the existing reads. getUpdateId still asks for UPDATEID alone and reads position 0. getApplicationType still asks for the type and then the plan, so positions 0 and 1 mean what they meant before. The table, the null arguments, the "id DESC" order and the "1" limit are carried over as they stand. Each method still closes its own cursor, and I note that duty on the helper because it returns an open one.

Two comments would go stale otherwise. The header lists the reading calls, so it has to include getLanguages and mention that this one also falls back on unreadable text. The comment in getApplicationType says the positions match the column array; with the columns passed as arguments there is no array in that method any more, so it should speak of the columns asked for. The imports grow by the two JSON classes and the collections the parser uses.

Tests should pin an empty table giving an empty list, {"0":"en-GB"} giving one code, and the out-of-order object above giving its three codes by numeric key. A second createEntry with different languages should replace the first answer. Null, an empty string, a non-numeric key and a null value each deserve a case, since those are the branches a later rewrite could easily lose. The present assertions on getUpdateId and getApplicationType should hold unchanged, which also covers the shared query.

@@ -1,7 +1,8 @@
 /*
  * Stores the details of the last update check as a single row of UpdateTable in the shared "appdb"
- * database. open() must run before the other calls; createEntry replaces the row, and getUpdateId
- * and getApplicationType read it back with fallbacks when the table is empty.
+ * database. open() must run before the other calls; createEntry replaces the row, and getUpdateId,
+ * getApplicationType and getLanguages read it back with fallbacks when the table is empty.
+ * getLanguages also falls back when the stored text cannot be read.
  */
 package usa.app.unitedgospelradio.db;
 
@@ -12,7 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Simple Update database access helper class. Keeps the update id, the application
@@ -26,6 +34,8 @@
 	public static final String UPDATEID = "updateid";
 	public static final String APPLICATIONTYPE = "applicationtype";
 	public static final String APPLICATIONPLAN = "applicationplan";
+	// Holds the text of a JSON object with the language codes under numeric keys, such as
+	// {"0":"en-GB"}.
 	public static final String LANGUAGES = "languages";
 
 	private SQLiteDatabase mDb;
@@ -66,6 +76,9 @@
 
     /**
      * Replace the stored update details with the ones of the last update check
+     *
+     * @param languages JSON object text with the language codes under numeric keys; it is stored
+     *                  as given, and getLanguages returns an empty list when it cannot be read
      */
     public long createEntry(String updateId, String applicationType, String applicationPlan, String languages) {
 
@@ -88,8 +101,7 @@
     public String getUpdateId() throws SQLException {
 
         String updateId = "0";
-        // Newest row by id; with the single row createEntry keeps, this is that row.
-        Cursor cursor = mDb.query(DATABASE_TABLE, new String[] {UPDATEID}, null, null, null, null, "id DESC", "1");
+        Cursor cursor = queryNewestRow(UPDATEID);
 
         if (cursor.moveToFirst()) {
             updateId = cursor.getString(0);
@@ -107,10 +119,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "");
         map.put("plan", "");
-        Cursor cursor = mDb.query(DATABASE_TABLE, new String[] {APPLICATIONTYPE, APPLICATIONPLAN}, null, null, null, null, "id DESC", "1");
+        Cursor cursor = queryNewestRow(APPLICATIONTYPE, APPLICATIONPLAN);
 
         if (cursor.moveToFirst()) {
-            // Values are read by position, type then plan, matching the column array; a NULL
+            // Values are read by position, type then plan, matching the columns asked for; a NULL
             // column yields null rather than the empty default.
             map.put("type", cursor.getString(0));
             map.put("plan", cursor.getString(1));
@@ -119,4 +131,52 @@
 
         return map;
     }
+
+    /**
+     * @return the stored language codes in the order of their numeric keys, empty when nothing
+     * is stored or the stored text cannot be read
+     */
+    public List<String> getLanguages() {
+
+        String languages = null;
+        Cursor cursor = queryNewestRow(LANGUAGES);
+
+        if (cursor.moveToFirst()) {
+            languages = cursor.getString(0);
+        }
+        cursor.close();
+
+        return parseLanguages(languages);
+    }
+
+    private static List<String> parseLanguages(String languages) {
+
+        // No row, or a row stored without languages.
+        if (languages == null) {
+            return new ArrayList<>();
+        }
+
+        try {
+            JSONObject json = new JSONObject(languages);
+            // Sorted as numbers, so that "10" comes after "2" whatever order the keys arrive in.
+            TreeMap<Integer, String> codes = new TreeMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.isNull(key)) {
+                    codes.put(Integer.valueOf(key), json.getString(key));
+                }
+            }
+            return new ArrayList<>(codes.values());
+        } catch (JSONException | NumberFormatException e) {
+            // A partial list would pass for a complete one, so unreadable text gives no codes.
+            return new ArrayList<>();
+        }
+    }
+
+    // Newest row by id, with the given columns in the given order; with the single row createEntry
+    // keeps, this is that row. The caller closes the cursor.
+    private Cursor queryNewestRow(String... columns) {
+        return mDb.query(DATABASE_TABLE, columns, null, null, null, null, "id DESC", "1");
+    }
 }
